When a card page arrives, items that carry a sort key are moved to the front of the page, but they come out in reverse of the order the server sent them. Three keyed cards arriving as B, C, D show up as D, C, B. A screen that already receives keyed cards in the order it wants to show them cannot get that order today.

A caller should be able to ask that keyed items keep the server's order while still being moved ahead of unkeyed ones. Existing callers must keep today's reversed order unless they opt in.

The callback turns the "list" array of a loadCards response into RecordItems inside a single loop. An item whose sortKey is empty according to ToastUtil.isEmpty is appended with items.add(item). Any other item goes in with items.add(0, item). That means every keyed item is pushed to the head of the list, ahead of the keyed items that came before it. The in-code comment already spells this out: A (no key), B (key) and C (key) become [C, B, A]. The reversal is a side effect of always inserting at index 0, and nothing lets a caller avoid it.

This is a real gap for any screen whose server already sorts keyed cards. Moving them ahead of unkeyed cards is useful, but flipping their relative order throws away the ordering the server chose. The only workaround today is to sort the records again after the adapter has been notified. The callback writes into listView.records and calls notifyDataSetChanged itself, so that workaround would mean a second pass and a second redraw.

The fix that fits the loop is to remember how many keyed items are already at the front, and to insert each new keyed item at that count instead of at 0. Keyed items only ever land at indices no higher than the count, and unkeyed items are always appended, so positions 0 to count minus 1 always hold the keyed items in arrival order. The unkeyed ones follow. The target index never exceeds the list size, because the count is at most the number of items added so far, so LinkedList.add(int, E) is always valid there.

The old order must stay the default. The one known construction site is GiftCardListView, which calls new PageLoadCallback(this, pageNumber), and its screen behaves the way it does today because of the reversal. I keep the two-argument constructor and have it delegate to a new three-argument constructor that takes a boolean asking for response order, passing false. The caller keeps compiling and keeps getting [C, B, A]. A caller that wants the server's order passes true.

I considered changing the default outright, since the reversal looks accidental. But a plain default change would silently reorder cards on the existing screen, and the task is to add a choice, not to change what current users see. I also considered sorting keyed items by the value of sortKey. Nothing in this class says what those values look like or how they should compare, so the only order I can honour without guessing is the one the response already has.

To keep the loop readable, I move the choice of index into a small private method that takes the current keyed count and returns either 0 or that count, depending on the flag. The long comment explaining the reversal moves onto that method and gains the matching example for the other mode, because left in the loop it would describe only half the behaviour. The loop keeps its shape: an unkeyed item is appended, and a keyed item is inserted at the returned index and then counted. Each branch now sits in braces because the keyed branch has two statements.

Nothing after the loop needs to change. A first page still clears records only after every item has parsed, so a JSONException partway through still leaves the old records in place, and the existing comment stays true. The clear, the footer decisions, the addAll onto records, the pageNumber increment and the notifyDataSetChanged call all act on the finished items list and do not care how it is ordered inside. The failure paths never put an item in a list, so they are untouched.

Ordering works page by page, exactly as before. On a later page, the keyed items of that page are moved only to the front of that page's own slice, and the slice is still appended after the existing records. Keyed items do not jump ahead of earlier pages in either mode. I leave that alone, because changing it would alter what load-more shows even for callers that never opt in.

Here are two examples. A response of A (no key), B (key), C (key) gives [C, B, A] today and with the flag off. With the flag on, A is appended first, then B goes to index 0 and C to index 1, both ahead of A, giving [B, C, A]. A response of X (no key), B (key), Y (no key), C (key), D (key) gives [D, C, B, X, Y] today. With the flag on it gives [B, C, D, X, Y]. In both modes the unkeyed items keep their relative order, as they always have.

Edge cases are mild. An empty array runs the loop zero times, so both modes produce an empty list and the first-page empty view and the no-more-data path behave as before. A page with no keyed items never calls the index method and appends everything in order. A page where every item is keyed comes out fully reversed with the flag off and in response order with the flag on. That is the clearest way to see the difference.

The flag is kept in a private field next to pageMode and set once in the constructor, the same way the existing fields are handled. Nothing reads it outside the callback, so no other class has to change unless it wants the new order. The file header comment, which says keyed items are moved to the front, gets a clause saying they end up either reversed by default or in response order when asked, so the summary still matches the code.

A test should build callbacks in both modes against the same response and check the resulting records order. With A, B, C it should see [C, B, A] from the two-argument constructor and [B, C, A] with the flag on. With an all-keyed page of B, C, D it should see [D, C, B] versus [B, C, D]. A third case should apply a second, non-first page and confirm that its keyed items are appended after the first page's records in both modes, with pageNumber advancing once per non-empty page as before.

@@ -1,7 +1,8 @@
 /*
  * Applies one loadCards response to a GiftCardListView by writing its package-private fields
  * directly. The loading indicator and the list's loading state always end first. The "list" array
- * is turned into RecordItems, with keyed items moved to the front. A first page replaces the
+ * is turned into RecordItems, with keyed items moved to the front, reversed by default or in
+ * response order when the callback is asked to keep it. A first page replaces the
  * records and decides which footer bar is visible, while non-empty pages append and advance
  * pageNumber. A failure or an unsuccessful response shows the message, restores the pinned footer
  * and removes the in-list one.
@@ -30,10 +31,34 @@
      * The page number this request asked for; 1 means a first page, which replaces the records.
      */
     private int pageMode;
+    /**
+     * When true, keyed items keep the order the response lists them in; when false they end up
+     * reversed at the front, as they always have.
+     */
+    private boolean keepKeyedOrder;
 
     PageLoadCallback(GiftCardListView listView, int pageMode) {
+        this(listView, pageMode, false);
+    }
+
+    /**
+     * @param keepKeyedOrder true to keep keyed items in response order at the front of the page,
+     *                       false for the reversed order the two-argument constructor gives
+     */
+    PageLoadCallback(GiftCardListView listView, int pageMode, boolean keepKeyedOrder) {
         this.listView = listView;
         this.pageMode = pageMode;
+        this.keepKeyedOrder = keepKeyedOrder;
+    }
+
+    /**
+     * Where the next keyed item goes, given how many keyed items are already at the front. By
+     * default each one goes to the head, so keyed items end up reversed: with A (no key), B (key)
+     * and C (key) in that order, the result is [C, B, A]. With keepKeyedOrder the item goes right
+     * after the earlier keyed ones, so the same input gives [B, C, A].
+     */
+    private int keyedInsertIndex(int keyedCount) {
+        return keepKeyedOrder ? keyedCount : 0;
     }
 
     @Override
@@ -65,15 +90,17 @@
                 // A missing array leaves records, pageNumber and the adapter untouched.
                 if (array != null) {
                     int len = array.length();
+                    // Keyed items always occupy the first keyedCount positions; unkeyed items
+                    // follow them in response order.
+                    int keyedCount = 0;
                     for (int i = 0; i < len; i++) {
                         RecordItem item = new RecordItem(array.getJSONObject(i));
-                        // Each keyed item is inserted at the head, so keyed items end up reversed.
-                        // With A (no key), B (key) and C (key) in that order, the result is [C, B,
-                        // A].
-                        if (ToastUtil.isEmpty(item.sortKey))
+                        if (ToastUtil.isEmpty(item.sortKey)) {
                             items.add(item);
-                        else
-                            items.add(0, item);
+                        } else {
+                            items.add(keyedInsertIndex(keyedCount), item);
+                            keyedCount++;
+                        }
                     }
                     // Clearing happens only after the loop has parsed every item, so a
                     // JSONException mid-array leaves the old records in place.
